The lawyer tree always leaves out partners marked as deleted, so nobody can use it to review a hierarchy that contains removed lawyers. Let callers ask for the tree with deleted partners included, while existing callers keep getting the filtered tree they get today.

getLawyersTree resolves the partner key from bpCode and then runs a native query over crawl_business_partner_tree, with the condition delete_flag='N' fixed inside the SQL text. Nothing in the signature lets a caller influence that condition. Someone who wants to see where a deleted lawyer sat among the other partners therefore has no way to get those rows from this method.

I add a second getLawyersTree that takes a boolean, and the existing two-argument method delegates to it with false. Changing the existing signature would break the @Override and whoever calls it. A separate method with its own copy of the query would leave two statements to keep in step. Appending the condition only when it is wanted keeps one statement, one key lookup and one parameter binding. The flag decides only whether a constant piece of SQL is present, so the key is still bound as bp_sk.

Take a tree whose rows carry delete_flag N, Y and N. Today the call with that partner's code returns the two N rows. Afterwards the same call builds exactly the same SQL and returns the same two rows, while passing true drops the where clause and returns all three. Without the clause, a row whose delete_flag is null also appears, which seems right for an unfiltered view. The code lookup still comes first in both cases, so an unknown code fails before the tree query either way.

This relies on the database function itself returning deleted rows, which the outer filter suggests but which still has to be checked. The new variant lives on the implementation class. LawyerMasterLogic holds the DAO as LawyerMasterDAO in one place, so code going through that type needs the interface extended before it can use the option; getInstance() returns the concrete class and reaches it directly. A test should pin the two-argument call to N rows only, and the true case to the full set. The opening description of the tree needs a few words about deleted partners too.

@@ -3,7 +3,8 @@
  * child status rows exist. A status change is checked against related partners: going inactive is
  * blocked while a child is active, and going active is blocked while the parent is inactive. The
  * lawyer tree comes from a database function that walks the partner tree from the partner found by
- * code. Queries run either through QueryManager with string parameters or through the
+ * code, leaving out deleted partners unless the caller asks for them. Queries run either through
+ * QueryManager with string parameters or through the
  * EntityManager.
  */
 package com.htc.elcot.legal.dao.impl;
@@ -128,15 +129,25 @@
     @Override
     public List getLawyersTree(EntityManager entityManager, String bpCode)
     {
+        return getLawyersTree(entityManager, bpCode, false);
+    }
+
+    /**
+     * Returns the tree rows for the partner with this code. Only rows with delete_flag N are
+     * returned unless includeDeleted is true, in which case no row is filtered out.
+     */
+    public List getLawyersTree(EntityManager entityManager, String bpCode, boolean includeDeleted)
+    {
         // The partner key is resolved from its code first, so an unknown code throws before the
         // tree query runs.
         Long bpSK = getBusinessPartnerSK(entityManager, bpCode);
-        // The native query passes the same key as both arguments of crawl_business_partner_tree
-        // and keeps only rows with delete_flag N. The raw result rows are returned untyped.
-        javax.persistence.Query treeQuery = entityManager.createNativeQuery("select * from crawl_business_partner_tree" +
-                "( " +
-                ":" +
-                "bp_sk , :bp_sk ) where delete_flag='N'");
+        // The native query passes the same key as both arguments of crawl_business_partner_tree.
+        // The raw result rows are returned untyped.
+        String treeSQL = "select * from crawl_business_partner_tree( :bp_sk , :bp_sk )";
+        if (!includeDeleted) {
+            treeSQL += " where delete_flag='N'";
+        }
+        javax.persistence.Query treeQuery = entityManager.createNativeQuery(treeSQL);
         treeQuery.setParameter("bp_sk", bpSK);
         return treeQuery.getResultList();
     }
